The two charts on the game index screen are drawn by two private methods that are line-for-line copies of each other. They differ only in which stored response they read and which chart, name label, rise/fall label and change label they write to. The code itself warns that any change to one conversion must be repeated by hand in the other. That is fragile: one missed change and the two charts quietly render by different rules. Both charts should go through one shared conversion, so they always behave identically. What each chart shows, and the order in which failures would surface, must stay as it is today.

Today the handler stores each decoded response and then calls one of two methods. Message 0 stores gameIndex and calls inintDataTwo, which writes to bgv_view_two, tvProductNameTwo, tvZdsfTwo and tvChgPctTwo. Message 2 stores gameIndexTwo and calls inintData, which writes to bgv_view, tvProductName, tvZdsf and tvChgPct. Apart from those names, the two bodies are the same sequence of steps. Each computes an unused maxVolume through getMaxPoint. Each sets the product name and picks the label and colour from a '+' in getChgPct. Each turns getDateList into the x-axis labels, fixes the bar scale at 0 to 100, and takes the line scale from getMaxLinePoint and getMinLinePoint. Each builds the 1-based BarPoint map from the volume groups and builds the BarLinePoint map keyed by date label.

The cause of the problem is plain duplication. The javadoc on inintDataTwo says outright that a change to either conversion needs the same change in the other. Nothing enforces that, so a fix to the buy/sell mapping or the answer-to-type mapping could easily land in only one of them. The two charts would then disagree for the same data.

I want one private method that takes the response and the four views it should fill. The data, the chart and the three text views are the only things that vary, so they become the parameters. Everything else is written once. The handler then calls that method with gameIndex and the '_two' views for message 0, and with gameIndexTwo and the first views for message 2.

The code suggests another option: keep inintData and inintDataTwo as thin wrappers that forward to the shared method. That would keep the handler untouched. However, the wrappers would carry no logic of their own, and they would still spread the pairing of response and views across three places instead of one. Putting the pairing directly at the two call sites in handleMessage keeps it next to the null checks that already name the same chart field. Those checks decide whether drawing happens at all. Both methods are private, so nothing outside the class can depend on their names.

A small holder type for a chart set (chart plus three labels) is another option. It would need to be rebuilt after every onCreateView, because ButterKnife rebinds the fields, and it would have to be cleared in onDestroyView. Passing the four already-bound fields at call time avoids that extra state. It also means the null check on the chart field in the handler keeps doing its job: if onDestroyView has run, the check fails and no null view is passed on.

I keep the behaviour exactly as it is, including things that look odd. The maxVolume local is never read, but computing it calls getMaxPoint. That call parses every getCorrectedC1 value before any label text is set. If one value fails to parse, today the NumberFormatException fires before the product name changes. If I dropped the computation, the labels would update first and the exception would only fire later, in the bar loop. That is a visible difference in partial state, and nobody asked for it. So the computation stays, now read from the parameter instead of a field.

The order of operations stays as it is. The name is set first, then the rise/fall label and colour, then the change text, then the chart axes, the line scale, the bar map and finally the line map. The exceptions listed as preconditions still surface at the same points. A response whose lineChart groups are all empty still stops at the line-scale helpers with NoSuchElementException, after the labels and axes are already set. A line series count larger than the date list still fails on the xText index after the bar map is already handed to the chart.

For a concrete example, take a response with getChgPct "+0.8%", getDateList ["d1", "d2"], getLineChart [[1.2, 1.5], [1.1]] and getVolumns [[bean with correctedC1 "3.5", answer "A", buySell "EB"], null]. Delivered as message 2 today, inintData sets tvZdsf to game_zdsf, colours tvChgPct with game_pn and sets it to "+0.8%". It gives bgv_view the x labels d1 and d2, a line scale from 1.1 to 1.5, and a bar map {1: [point 3.5, type 1, eb 2, selectABC "A"], 2: []}. It also gives the line map {"d1": [1.2, 1.5], "d2": [1.1]}. With the shared method, the message 2 call passes gameIndexTwo, bgv_view, tvProductName, tvZdsf and tvChgPct, and produces exactly those values on exactly those views.

Sent as message 0 instead, the same response today goes through inintDataTwo and lands on the '_two' views with identical values. With the shared method it lands on the same '_two' views, because the message 0 call passes bgv_view_two and the three '_two' labels. A response with getChgPct "-1.2%" gives game_ds and game_px on whichever set is targeted, in both the current and new code.

The stored fields do not change role. gameIndex is still written by message 0 and still only drawn into the '_two' set. gameIndexTwo is still written by message 2 and drawn into the first set. Both are still replaced even when msg.obj is null. The handler checks on getT() and the chart field stay as they are, so the shared method can keep assuming a non-null getT(). Its javadoc now states that as a precondition instead of leaving it implicit.

Several comments name the two old methods, and each needs mending so it stays true. The class header says message 0 fills the second chart through inintDataTwo and message 2 through inintData. The comment above the bound fields says which method fills which set. The comment on gameIndex and gameIndexTwo says which method each one feeds. The comment on mHandler lists the methods whose view setters need the UI thread. Each of them now refers to the shared conversion, or describes which chart set is fed. The comment in the deleted copy about sharing the 1-based grouping disappears with it, because only one grouping remains.

Nothing outside the class changes. HotFragment only constructs the fragment, reads orderParam and calls loadOnResher, and all of these stay as they are. loadOnResher still resubmits both requests, and each chart still redraws when its message arrives, now through the one method. The two runnables still receive mHandler and the same request maps.

A test should deliver the same GameIndex once as message 0 and once as message 2. It should then assert that bgv_view and bgv_view_two receive equal x labels, equal line bounds, equal bar maps and equal line maps, and that the two label sets get the same texts and colours. A second case should use a '+' change string in one response and a '-' string in the other. That pins that each message writes only to its own views and never crosses over to the other set. A third case should unbind the views before delivery and confirm that neither chart is touched, which protects the guard that now passes the views into the shared method.

@@ -3,9 +3,9 @@
  * banner images that open other screens. Once the view exists, two background requests (type 0 and
  * type 1) go to the application's thread pool. Their results return through mHandler, which stores
  * a GameIndex and, if the target chart is still bound, turns its volume groups and line series
- * into BarPoint and BarLinePoint maps for that chart. Message 0 fills the second chart through
- * inintDataTwo and message 2 fills the first through inintData. loadOnResher repeats both requests
- * so the charts redraw.
+ * into BarPoint and BarLinePoint maps for that chart. Message 0 fills the second chart and message
+ * 2 fills the first, both through the single renderIndex conversion. loadOnResher repeats both
+ * requests so the charts redraw.
  */
 package net.lannevio.marketwatch.app.fragment.find;
 
@@ -57,8 +57,9 @@
 public class CrownIndexFragment extends LazyFragment {
 
     /**
-     * inintData fills the first chart set below and inintDataTwo fills the '_two' set. All of
-     * these fields are null between onDestroyView and the next onCreateView.
+     * renderIndex fills either the first chart set below or the '_two' set, depending on which
+     * views it is given. All of these fields are null between onDestroyView and the next
+     * onCreateView.
      */
     @Bind(R.id.bgv_view)
     BarColumnChart bgv_view;
@@ -80,9 +81,9 @@
     public String orderParam = "0";
 
     /**
-     * Latest decoded responses: gameIndex comes from message 0 and feeds inintDataTwo, while
-     * gameIndexTwo comes from message 2 and feeds inintData. Each message replaces the field, even
-     * with null.
+     * Latest decoded responses: gameIndex comes from message 0 and feeds the '_two' chart set,
+     * while gameIndexTwo comes from message 2 and feeds the first chart set. Each message replaces
+     * the field, even with null.
      */
     GameIndex gameIndex;
     GameIndex gameIndexTwo;
@@ -96,8 +97,8 @@
 
     /**
      * Created at field initialisation, so handleMessage runs on the looper of the thread that
-     * constructs the fragment. The view setters called from inintData and inintDataTwo need that
-     * to be the UI thread.
+     * constructs the fragment. The view setters called from renderIndex need that to be the UI
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -110,14 +111,14 @@
                     // response arrived; the result is still kept in gameIndex. getT() must be
                     // non-null because every later step reads from it.
                     if (gameIndex != null && gameIndex.getT() != null && bgv_view_two != null){
-                        inintDataTwo();
+                        renderIndex(gameIndex, bgv_view_two, tvProductNameTwo, tvZdsfTwo, tvChgPctTwo);
                     }
                     break;
                 case 2:
                     gameIndexTwo = (GameIndex) msg.obj;
                     // A null msg.obj or a missing getT() leaves the first chart as it was.
                     if (gameIndexTwo != null && gameIndexTwo.getT() != null && bgv_view != null){
-                        inintData();
+                        renderIndex(gameIndexTwo, bgv_view, tvProductName, tvZdsf, tvChgPct);
                     }
                     break;
             }
@@ -229,50 +230,54 @@
     }
 
     /**
-     * Renders gameIndexTwo into the first chart set. Preconditions: getChgPct, getDateList,
+     * Renders one decoded response into one chart set: the chart, the product name label, the
+     * rise/fall label and the change label. Message 0 passes gameIndex with the '_two' views and
+     * message 2 passes gameIndexTwo with the first views, so both charts follow exactly the same
+     * conversion rules. Preconditions: index.getT() is non-null, getChgPct, getDateList,
      * getLineChart and every bean's getSelectedAnswer are non-null, and every getCorrectedC1 and
      * getCurrentPr value parses as a float. Otherwise the call throws on the handler's thread.
      */
-    private void inintData() {
+    private void renderIndex(GameIndex index, BarColumnChart chart, TextView nameView,
+                             TextView labelView, TextView pctView) {
         float maxVolume;
-        if (gameIndexTwo.getT().getVolumns() != null && gameIndexTwo.getT().getVolumns().size() > 0) {
-            maxVolume = ((int) getMaxPoint(gameIndexTwo.getT().getVolumns()) + 1);
-        }
-
-        tvProductName.setText(gameIndexTwo.getT().getShowProdKeyName());
+        if (index.getT().getVolumns() != null && index.getT().getVolumns().size() > 0) {
+            maxVolume = ((int) getMaxPoint(index.getT().getVolumns()) + 1);
+        }
+
+        nameView.setText(index.getT().getShowProdKeyName());
 
         // A '+' anywhere in the change string selects the game_zdsf label and the game_pn colour.
         // Anything else, such as '-1.2%' or '0.00%', gets game_ds and game_px.
-        if (gameIndexTwo.getT().getChgPct().contains("+")) {
-            tvZdsf.setText(getString(R.string.game_zdsf));
-            tvChgPct.setTextColor(getResources().getColor(R.color.game_pn));
+        if (index.getT().getChgPct().contains("+")) {
+            labelView.setText(getString(R.string.game_zdsf));
+            pctView.setTextColor(getResources().getColor(R.color.game_pn));
         } else {
-            tvZdsf.setText(getString(R.string.game_ds));
-            tvChgPct.setTextColor(getResources().getColor(R.color.game_px));
-        }
-        tvChgPct.setText(gameIndexTwo.getT().getChgPct());
+            labelView.setText(getString(R.string.game_ds));
+            pctView.setTextColor(getResources().getColor(R.color.game_px));
+        }
+        pctView.setText(index.getT().getChgPct());
 
         // The date labels serve both as x-axis text and as the keys for the line series below.
-        String[] xText = gameIndexTwo.getT().getDateList().toArray(new String[gameIndexTwo.getT().getDateList().size()]);
-
-        bgv_view.setNumbProduct(4);
-        bgv_view.setXText(xText);
+        String[] xText = index.getT().getDateList().toArray(new String[index.getT().getDateList().size()]);
+
+        chart.setNumbProduct(4);
+        chart.setXText(xText);
         // The bar scale is fixed at 0 to 100. The line scale instead comes from the actual minimum
         // and maximum of the line data.
-        bgv_view.setMaxPoint(100);
-        bgv_view.setMinPoint(0);
-        bgv_view.setyLeftExplain(getString(R.string.game_ds_y));
-        bgv_view.setyRigthExplain(getString(R.string.game_ds_coz));
+        chart.setMaxPoint(100);
+        chart.setMinPoint(0);
+        chart.setyLeftExplain(getString(R.string.game_ds_y));
+        chart.setyRigthExplain(getString(R.string.game_ds_coz));
 
         // Both helpers throw NoSuchElementException when the line data holds no points, so a
         // response with only empty lineChart groups stops rendering here.
-        float maxLinePoint = getMaxLinePoint(gameIndexTwo.getT().getLineChart());
-        float minLinePoint = getMinLinePoint(gameIndexTwo.getT().getLineChart());
-        bgv_view.setMaxLinePoint(maxLinePoint);
-        bgv_view.setMinLinePoint(minLinePoint);
+        float maxLinePoint = getMaxLinePoint(index.getT().getLineChart());
+        float minLinePoint = getMinLinePoint(index.getT().getLineChart());
+        chart.setMaxLinePoint(maxLinePoint);
+        chart.setMinLinePoint(minLinePoint);
 
         HashMap<Integer, ArrayList<BarPoint>> barPointHashMap = new HashMap<>();
-        List<List<GameIndex.GameIndexBean.VolumnsBean>> lists = gameIndexTwo.getT().getVolumns();
+        List<List<GameIndex.GameIndexBean.VolumnsBean>> lists = index.getT().getVolumns();
         // Each volume group becomes one list, keyed from 1. Groups [g0, null, g2] map to keys 1, 2
         // and 3, with key 2 holding an empty list. A null volumns list leaves the map empty.
         for (int i = 0; lists != null && i < lists.size(); i++) {
@@ -314,9 +319,9 @@
 
             barPointHashMap.put((i + 1), list);
         }
-        bgv_view.setHashMap(barPointHashMap);
-
-        List<List<GameIndex.GameIndexBean.LineChartBean>> listLine = gameIndexTwo.getT().getLineChart();
+        chart.setHashMap(barPointHashMap);
+
+        List<List<GameIndex.GameIndexBean.LineChartBean>> listLine = index.getT().getLineChart();
 
         HashMap<String, ArrayList<BarLinePoint>> hashMap = new HashMap<>();
 
@@ -332,100 +337,7 @@
             }
             hashMap.put(xText[i], list);
         }
-        bgv_view.setBrokenLineData(hashMap);
-
-    }
-
-    /**
-     * Renders gameIndex into the '_two' chart and labels with the same rules and preconditions as
-     * inintData. A change to either conversion needs the same change in the other so the two
-     * charts stay consistent.
-     */
-    private void inintDataTwo() {
-        float maxVolume;
-        if (gameIndex.getT().getVolumns() != null && gameIndex.getT().getVolumns().size() > 0) {
-            maxVolume = ((int) getMaxPoint(gameIndex.getT().getVolumns()) + 1);
-        }
-
-        tvProductNameTwo.setText(gameIndex.getT().getShowProdKeyName());
-
-        if (gameIndex.getT().getChgPct().contains("+")) {
-            tvZdsfTwo.setText(getString(R.string.game_zdsf));
-            tvChgPctTwo.setTextColor(getResources().getColor(R.color.game_pn));
-        } else {
-            tvZdsfTwo.setText(getString(R.string.game_ds));
-            tvChgPctTwo.setTextColor(getResources().getColor(R.color.game_px));
-        }
-        tvChgPctTwo.setText(gameIndex.getT().getChgPct());
-
-        String[] xText = gameIndex.getT().getDateList().toArray(new String[gameIndex.getT().getDateList().size()]);
-
-        bgv_view_two.setNumbProduct(4);
-        bgv_view_two.setXText(xText);
-        bgv_view_two.setMaxPoint(100);
-        bgv_view_two.setMinPoint(0);
-        bgv_view_two.setyLeftExplain(getString(R.string.game_ds_y));
-        bgv_view_two.setyRigthExplain(getString(R.string.game_ds_coz));
-
-        float maxLinePoint = getMaxLinePoint(gameIndex.getT().getLineChart());
-        float minLinePoint = getMinLinePoint(gameIndex.getT().getLineChart());
-        bgv_view_two.setMaxLinePoint(maxLinePoint);
-        bgv_view_two.setMinLinePoint(minLinePoint);
-
-        HashMap<Integer, ArrayList<BarPoint>> barPointHashMap = new HashMap<>();
-        List<List<GameIndex.GameIndexBean.VolumnsBean>> lists = gameIndex.getT().getVolumns();
-        // Uses the same 1-based grouping as inintData: group i goes under key i + 1.
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            ArrayList<BarPoint> list = new ArrayList<>();
-
-            if (lists.get(i) != null) {
-                for (int j = 0; j < lists.get(i).size(); j++) {
-                    BarPoint point = new BarPoint();
-                    point.setPoint(Float.valueOf(lists.get(i).get(j).getCorrectedC1()));
-
-                    if (lists.get(i).get(j).getSelectedAnswer().equals("A")) {
-                        point.setType(1);
-                    } else if (lists.get(i).get(j).getSelectedAnswer().equals("B")) {
-                        point.setType(2);
-                    } else if (lists.get(i).get(j).getSelectedAnswer().equals("C")) {
-                        point.setType(3);
-                    }
-
-                    if (lists.get(i).get(j).getBuySell() != null) {
-                        if (lists.get(i).get(j).getBuySell().equals("EB")) {
-                            point.setEb(2);
-                            point.setSelectABC(lists.get(i).get(j).getSelectedAnswer());
-                        } else if (lists.get(i).get(j).getBuySell().equals("ES")) {
-                            point.setEb(1);
-                            point.setSelectABC(lists.get(i).get(j).getSelectedAnswer());
-                        } else {
-                            point.setEb(0);
-                        }
-                    }
-
-                    list.add(point);
-                }
-            }
-
-            barPointHashMap.put((i + 1), list);
-        }
-        bgv_view_two.setHashMap(barPointHashMap);
-
-        List<List<GameIndex.GameIndexBean.LineChartBean>> listLine = gameIndex.getT().getLineChart();
-
-        HashMap<String, ArrayList<BarLinePoint>> hashMap = new HashMap<>();
-
-        for (int i = 0; i < listLine.size(); i++) {
-            ArrayList<BarLinePoint> list = new ArrayList<>();
-            for (int j = 0; j < listLine.get(i).size(); j++) {
-                BarLinePoint barLinePoint = new BarLinePoint();
-                barLinePoint.setBarLinePoint(Float.valueOf(listLine.get(i).get(j).getCurrentPr()));
-                barLinePoint.setDistance(listLine.get(i).get(j).getDistance());
-                list.add(barLinePoint);
-            }
-            hashMap.put(xText[i], list);
-        }
-        bgv_view_two.setBrokenLineData(hashMap);
+        chart.setBrokenLineData(hashMap);
 
     }
 
